Downloading a notice attachment always overwrites any file in the save directory that has the same name. Two notices that each carry a different "plan.pdf" therefore leave only the later one on disk, and the first is lost without any message.

Whoever creates the download gateway should be able to ask for earlier files to be kept. The new attachment is then saved beside them under a numbered name with its extension intact, and the returned path points to the file actually written. Without that request, everything must behave as it does today, including overwriting.

The gateway builds its target from the save directory and the attachment's file name, checks that it lies inside that directory, and then opens it with new FileOutputStream(file, false). The false argument means truncate, so whatever was stored under that name is gone as soon as the stream opens. That suits fetching the same attachment twice, but the name alone does not prove that two attachments are the same. Generic names recur across notices, and the loss is silent because the second download simply succeeds.

I want this to be a choice and not a new default. NoticeDetailPiece creates the gateway with no arguments, and its users may well rely on a repeated download refreshing one file and not piling up copies. So the no-argument constructor stays and delegates with false, while a second constructor takes the flag. The flag belongs on the gateway and not on downloadNoticeFile, because that method overrides the one in DownLoadNoticeFileGateway; another parameter there would change the interface and everything that calls it. A constructor argument keeps the decision where the object is created.

The other obvious course is to refuse the download when the name is taken. I reject it because failures here come back as message strings, so it would add another text for callers to interpret, and the user would still not have the second attachment. Putting a timestamp in every name would avoid clashes too, but it would rename files that clash with nothing. Numbering only when the name is occupied leaves the common case with the name the notice gave it.

Take /data/files already holding plan.pdf, and a download named plan.pdf. Under the present lines the target is /data/files/plan.pdf and its old content is truncated. With the flag set, the name splits into "plan" and ".pdf", the first candidate is plan(1).pdf, and if that is free it becomes the target. If plan(1).pdf exists too, the result is plan(2).pdf. With the flag unset the target is still /data/files/plan.pdf and it is truncated as before. When nothing of that name exists, both settings give plan.pdf.

Splitting the name needs care. I cut at the last dot so the extension survives and the file still opens with the right application. Only a dot after the first character counts, so a name such as .config becomes .config(1) and not (1).config, and README, which has no dot, becomes README(1). A name like archive.tar.gz becomes archive.tar(1).gz, which is slightly ugly but keeps the final extension; a list of known double extensions would be out of proportion.

The order relative to isInsideDir matters. I pick the free name after that check has accepted the requested one, so which names are rejected does not change: numbering a name first could turn one that resolves to a parent directory into an ordinary file name. The numbered file is built from the checked file's own parent and differs only in its last segment, so it sits next to the name that was checked. Reassigning the same file variable means the stream opens the chosen target, and the path handed back, which the header describes as the file's absolute path, should follow it.

One limit remains. Looking for a free name and then opening it are two steps, so two downloads of the same name running at once could settle on the same candidate. I accept that for attachments a person opens one at a time; closing the gap would mean reserving the file atomically and a further failure path. The header and the comment above the stream both need to mention the option, since overwriting is no longer the only outcome.

Tests should cover both settings against a temporary directory. With the default, a second download leaves one file with the new bytes. With the flag, the first file keeps its bytes, the second appears as plan(1).pdf and the returned path names it; a third gives plan(2).pdf. I would also pin the dotless and leading-dot names, and that a name outside the directory is still refused with the flag set.

@@ -2,8 +2,10 @@
  * Downloads a notice attachment over HTTP and writes it into a local directory. The file name and
  * source URL are sent as parameters along with the stored Authorization token. The response bytes
  * are copied to disk only after isInsideDir confirms that the target stays within the save
- * directory. On success the method returns the file's absolute path. Every failure instead returns
- * a message, so callers must tell the two cases apart by the shape of the string.
+ * directory. A file of the same name is overwritten unless the gateway was created to keep existing
+ * files, in which case the download is saved under a numbered name. On success the method returns
+ * the file's absolute path. Every failure instead returns a message, so callers must tell the two
+ * cases apart by the shape of the string.
  */
 package com.belvovio.smart_logistics.notice.download_notice_file.gateway;
 
@@ -23,6 +25,21 @@
 
 public class HttpDownLoadNoticeFileGateway implements DownLoadNoticeFileGateway {
     private static final String API = "interact/api/v1/noticeApp/downloadFile";
+
+    private final boolean keepExistingFile;
+
+    /** Creates a gateway that overwrites an existing file of the same name. */
+    public HttpDownLoadNoticeFileGateway() {
+        this(false);
+    }
+
+    /**
+     * With keepExistingFile set, a download whose name is already taken in the save directory is
+     * stored under a numbered name such as "plan(1).pdf", and the earlier file is left alone.
+     */
+    public HttpDownLoadNoticeFileGateway(boolean keepExistingFile) {
+        this.keepExistingFile = keepExistingFile;
+    }
 
     @Override
     public String downloadNoticeFile(String fileName, String downLoadUrl, String saveFilePath) {
@@ -62,8 +79,13 @@
                 if (!isInsideDir(saveDirFile, file)) {
                     return "下载文件失败，文件名无效";
                 }
+                // Chosen only after the check above, so numbering never changes which names are
+                // rejected.
+                if (keepExistingFile) {
+                    file = findFreeFile(file);
+                }
                 // Passing false truncates any existing file of the same name, so a repeated
-                // download overwrites it.
+                // download overwrites it unless a free name was chosen above.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                     byte[] buffer = new byte[1024 * 4];
@@ -95,6 +117,23 @@
     }
 
     /**
+     * Returns the file itself if nothing exists under its name, otherwise the first free numbered
+     * name beside it. The number goes before the last extension; a leading dot, as in ".config",
+     * does not start an extension.
+     */
+    private static File findFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(file.getParentFile(), stem + "(" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Canonical paths resolve "." and ".." segments before comparing. Appending the separator
      * stops /data/ab from matching a sibling such as /data/abc. The length check rejects a target
      * equal to the directory itself. Any IOException while resolving counts as outside.
